The language helper can only save the user's language and country as two separate writes, and it offers no way to undo a choice. Switching from "de_AT" to plain "de" means remembering to reset the country too, or the Austrian flag and locale stay. A tag such as "pt-BR" or "pt_br" has to be split and recased by every caller, and once a language is chosen the app can never go back to following the device. I want to save a whole locale tag in one step, forget the saved choice, and ask whether a choice exists at all.

Today the stored choice lives under two keys, KEY_USER_LANGUAGE and KEY_USER_COUNTRY, in the GENERAL_STORAGE preferences. The only writers are storeUserLanguage and storeUserCountry, each doing its own edit and apply. getUserSelectedLocale joins the two into "language_country" or just "language", and getLocale, getCountryFlagResourceId and changeLang all rest on that joined string.

That split causes three gaps. First, the pair can be left half-updated. If "de" and "AT" are stored and a caller then stores only the language "de", the country stays "AT". getUserSelectedLocale still yields "de_AT", so the flag switch returns ic_flag_nation_austria and changeLang builds new Locale("de", "AT"). The caller wanted plain German, which should resolve to the Germany flag through the shared "de"/"de_DE" case. Second, nothing parses a tag. A caller holding "pt-BR" or "pt_br" has to split it and fix the case itself. The switch in getCountryFlagResourceId matches exact strings, so a stored "pt" plus "br" yields "pt_br", falls to the default branch and gets the UK flag. Third, there is no way back. Once a language is stored, getLocale never consults getDeviceLocale again. The only workaround is writing "-" through both setters by hand, which relies on knowing the sentinel.

I plan a public storeUserLocale(Context, String) that takes a whole tag and writes both keys in one SharedPreferences edit, so readers never see one key updated without the other. It splits on the first '_' and, if there is none, on the first '-'. It lowercases the language and uppercases the country with Locale.ROOT, so the result matches the forms the flag switch expects and does not depend on the default locale that changeLang itself sets. A tag without a country stores "-" as the country, which removes the stale-country case. A null, empty or "-" tag means "no choice" and goes to the new clearUserLocale. A tag with no language part, such as "_BR", is rejected with a warning and leaves the stored values alone. Storing a country without a language would be ignored by getUserSelectedLocale anyway, and silently wiping the existing choice on bad input seems worse.

clearUserLocale removes both keys rather than writing "-". Both getters default to "-", so every reader behaves exactly as on a fresh install: getLocale falls back to getDeviceLocale, getCountryFlagResourceId returns -1, changeLang uses en_GB, and getLanguage returns "-". Removing keys keeps the stored format unchanged, since the same two keys with the same string values are all that is ever written.

I also want hasUserLocale(Context), which returns whether getUserSelectedLocale differs from "-". getUserSelectedLocale is private, and no caller currently infers "is anything chosen" by comparing getUserLanguage to "-". Basing the new method on getUserSelectedLocale keeps the rule that a stored country without a language does not count, the same rule getLocale and changeLang follow.

The code suggests another approach: make storeUserLanguage reset the country. I reject it. MainApplication probably calls storeUserLanguage and then storeUserCountry back to back. Depending on call order and its own "-" checks, a reset inside storeUserLanguage could wipe a country it meant to keep or has just compared against. The existing setters keep their exact behaviour. The new tag-based writer is simply the safer entry point.

Examples with the new lines: storeUserLocale(ctx, "pt-br") stores "pt" and "BR". getUserSelectedLocale gives "pt_BR", the flag is ic_flag_nation_brazil, and getLanguage gives "br" through its existing country special case. Under today's code, a caller passing "pt" and "br" separately ends up with "pt_br" and the UK flag. storeUserLocale(ctx, "de") over a stored "de"/"AT" leaves "de" and "-", so the flag becomes ic_flag_nation_germany instead of ic_flag_nation_austria.

Edge cases. Surrounding whitespace is trimmed. "pt-" yields language "pt" and country "-". Only the first separator splits the tag, so a three-part tag like "sr_RS_Latn" would store "RS_LATN" as the country. I am documenting that only language and optional country are expected rather than inventing script handling the rest of the helper has no use for. I use Log.w with the existing TAG for the rejected case, staying with the file's logging style and android.util.Log, which is already imported.

Neither new writer changes the current context. changeLang only reads preferences when it is called, which BaseActivity does in attachBaseContext, so a caller still has to recreate the activity for resources to follow the new choice. The header comment promises that values written are seen on the next call. Because the new writers also use apply(), the in-memory preferences update at once and that promise still holds, so I extend the sentence to name storeUserLocale and clearUserLocale.

Comments that need updating: the header, the getUserSelectedLocale comment, which should say storeUserLocale accepts the same form so the two round-trip, and the getLocale comment, which describes the nothing-stored case that clearUserLocale now restores. The changeLang comment about the en_GB fallback stays true.

Existing callers keep compiling and get the same values. No signature changes, and getUserLanguage, getUserCountry, getLanguage and getCountryFlagResourceId read the same keys as before.

For tests, I want to pin down several cases. storeUserLocale with "pt-br", "pt_BR" and "PT_br" all giving the Brazil flag and getLocale "pt_BR". "de" replacing a stored "AT" country, giving the Germany flag, which fits the existing LoginActivityTest expectation. "-", "" and null clearing so that hasUserLocale is false and the flag id is -1. "_BR" leaving a previous choice intact. clearUserLocale making getLocale equal getDeviceLocale.

@@ -4,7 +4,8 @@
  * set": both stored values default to it, and getUserSelectedLocale and getDeviceLocale return it
  * when no language is known. getLocale prefers the user's choice over the device locale, while
  * getCountryFlagResourceId and changeLang use only the user's choice. Values written by
- * storeUserLanguage and storeUserCountry are seen by the other methods on their next call.
+ * storeUserLanguage, storeUserCountry, storeUserLocale and clearUserLocale are seen by the other
+ * methods on their next call.
  */
 package com.aldevio.android.utils;
 
@@ -37,7 +38,8 @@
     private static String getUserSelectedLocale(Context context) {
         // Builds "language_country" or just "language": language "pt" with country "BR" gives
         // "pt_BR", and language "de" with country "-" or "" gives "de". With no stored language
-        // the result is "-" even if a country is stored.
+        // the result is "-" even if a country is stored. storeUserLocale accepts this same form,
+        // so a value built here can be stored back unchanged.
         String locale = "-";
         String language = getUserLanguage(context);
         String country = getUserCountry(context);
@@ -48,6 +50,13 @@
                 locale = language;
         }
         return locale;
+    }
+
+    // True when the user has chosen a language; a stored country alone does not count, matching
+    // getLocale, getCountryFlagResourceId and changeLang.
+    @DebugLog
+    public static boolean hasUserLocale(Context context) {
+        return !getUserSelectedLocale(context).equals("-");
     }
 
     //Locale in use on the smartphone
@@ -81,6 +90,49 @@
                 .apply();
     }
 
+    /**
+     * Stores language and country together from a tag such as "pt_BR", "pt-BR" or "de", in one
+     * write so the two values are never left half-updated. The tag is split at the first "_", or
+     * at the first "-" when there is no "_"; only a language and an optional country are expected.
+     * The language is lowercased and the country uppercased, so "PT_br" is stored as "pt" and
+     * "BR". A tag without a country stores "-" as the country, replacing any earlier one. A null,
+     * empty or "-" tag clears the choice as clearUserLocale does; a tag without a language, such
+     * as "_BR", is ignored and the stored values stay as they are.
+     */
+    @DebugLog
+    public static void storeUserLocale(Context context, String locale) {
+        String tag = locale == null ? "" : locale.trim();
+        if (tag.equals("") || tag.equals("-")) {
+            clearUserLocale(context);
+            return;
+        }
+
+        String language;
+        String country = "-";
+        int separator = tag.indexOf('_');
+        if (separator < 0)
+            separator = tag.indexOf('-');
+        if (separator >= 0) {
+            language = tag.substring(0, separator);
+            String rest = tag.substring(separator + 1);
+            if (!rest.equals(""))
+                country = rest.toUpperCase(Locale.ROOT);
+        } else
+            language = tag;
+
+        if (language.equals("")) {
+            Log.w(TAG, "storeUserLocale: no language in " + tag);
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(GENERAL_STORAGE, Context.MODE_PRIVATE);
+
+        prefs.edit()
+                .putString(KEY_USER_LANGUAGE, language.toLowerCase(Locale.ROOT))
+                .putString(KEY_USER_COUNTRY, country)
+                .apply();
+    }
+
     @DebugLog
     public static String getUserLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(GENERAL_STORAGE, Context.MODE_PRIVATE);
@@ -114,6 +166,21 @@
         return prefs.getString(KEY_USER_COUNTRY, "-");
     }
 
+    /**
+     * Forgets the user's choice. Both keys are removed, so the getters return "-" again,
+     * getLocale follows the device locale, getCountryFlagResourceId returns -1 and changeLang
+     * falls back to en_GB.
+     */
+    @DebugLog
+    public static void clearUserLocale(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(GENERAL_STORAGE, Context.MODE_PRIVATE);
+
+        prefs.edit()
+                .remove(KEY_USER_LANGUAGE)
+                .remove(KEY_USER_COUNTRY)
+                .apply();
+    }
+
     @DebugLog
     public static int getCountryFlagResourceId(Context context) {
         // Stays -1 only when no user language is stored; the device locale is never consulted
@@ -188,8 +255,8 @@
         String locale;
         String userLocale = getUserSelectedLocale(context);
 
-        // With nothing stored, a pt_BR device gives "pt_BR"; with stored "es" and "MX" the result
-        // is "es_MX" whatever the device uses.
+        // With nothing stored (also after clearUserLocale), a pt_BR device gives "pt_BR"; with
+        // stored "es" and "MX" the result is "es_MX" whatever the device uses.
         if (userLocale.equals("-")) {
             locale = getDeviceLocale();
         } else
